Reading the settings fails outright whenever the stored frame rate or bitrate is not clean integer text. A stray space, a non-numeric value, or a bitrate saved as a number instead of text makes the whole read throw, so no screen gets any settings. These two values should fall back to their usual defaults instead, and a bitrate stored as a number should be read as it is.

Today `readPreferences` converts two list values with `Integer.parseInt(prefs.getString(...))`: "list_fps" with default "60" and "seekbar_bitrate_kbps2" with default "20000". Its own comments say that text which is not an integer throws `NumberFormatException` and no config is returned. There is a second way to fail. `getString` throws `ClassCastException` when the key holds a non-string value. A seekbar-style preference could well store its value with `putInt`, and the key name suggests one. Either failure loses every setting, including consent flags and server choices, and not just the one bad value. Callers such as the stream setup pass `fps` and `clickCodeRate` straight on as ints, so they need a usable number.

I want a small private static helper that takes the prefs, the key and the same default text the calls use today. It first tries `getString`. If that throws `ClassCastException`, the value was written as an int, so it returns `getInt` with the parsed default as fallback. Otherwise it parses the trimmed text. If that throws `NumberFormatException`, it returns the parsed default. The defaults stay as the literal strings "60" and "20000". Those are known to parse, so the fallback itself can never throw.

I considered catching the exception around the whole method body. That would still discard every other setting. I also considered checking `prefs.getAll()` for the value's type, which is heavier and reads the whole map just to inspect two keys. A per-key helper keeps the keys and defaults unchanged. Nothing that is written or stored changes, so saved data and the screens that write these keys are unaffected.

Some edge cases. A value that is missing reads the default exactly as before. Valid integer text parses to the same number as before. Trimming only helps with padded text. A value stored as a long or a float under these keys would still throw from `getInt`. I leave that alone, because nothing suggests such writers exist. The two comments that promise a `NumberFormatException` become false, so I rewrite both to describe the fallback. A test should pin down each case: missing key gives 60 and 20000, "30" gives 30, " 45 " gives 45, "abc" gives 60, and an int 8000 stored under "seekbar_bitrate_kbps2" gives 8000.

Two examples. With "list_fps" stored as "abc", the current code throws and the caller gets no config. The new code sets `fps` to 60 and reads everything else normally. With "seekbar_bitrate_kbps2" stored as the int 8000, the current `getString` throws `ClassCastException`. The new code catches it, calls `getInt`, and sets `clickCodeRate` to 8000, which then goes out as the bitrate "8000".

@@ -111,8 +111,8 @@
         config.lastVersionCode = prefs.getInt("last_version_code_key", 0);
 
         // List preferences keep their values as strings, so the number is parsed here; text that
-        // is not an integer throws NumberFormatException and no config is returned.
-        config.fps = Integer.parseInt(prefs.getString("list_fps", "60"));
+        // is not an integer falls back to the default 60 instead of failing the whole read.
+        config.fps = readIntPreference(prefs, "list_fps", "60");
         config.resolution = prefs.getString("new_list_resolution", "auto");
         // A second resolution key: resolution defaults to "auto" and resolutionMode to "720p", and
         // the two are read independently.
@@ -122,9 +122,9 @@
         // 1.
         config.videoFormat = videoFormat.equals("h265") ? -1 : videoFormat.equals("auto") ? 0 : 1;
         config.pictureQuality = prefs.getString("picture_quality_key", "6");
-        // Parsed like fps, so the stored text must be an integer; with nothing stored it reads
-        // 20000.
-        config.clickCodeRate = Integer.parseInt(prefs.getString("seekbar_bitrate_kbps2", "20000"));
+        // Parsed like fps; with nothing stored or unparsable text it reads 20000, and a value
+        // stored as an int rather than as text is used as it is.
+        config.clickCodeRate = readIntPreference(prefs, "seekbar_bitrate_kbps2", "20000");
         config.bitrateAdaptive = prefs.getBoolean("bitrate_adaptive_key", false);
         // Both protocol choices stay strings ("1" and "0" by default), so callers compare text,
         // not booleans.
@@ -137,4 +137,20 @@
         config.useServiceSpeedTest = prefs.getBoolean("use_service_speed_test_key", false);
         return config;
     }
+
+    private static int readIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+        int fallback = Integer.parseInt(defaultValue);
+        String text;
+        try {
+            text = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written as an int rather than as text, so read it as one.
+            return prefs.getInt(key, fallback);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
